The invested-total column in the subscription picker shows misleading amounts. A platform with exactly 100000000 invested reads "10000万元" instead of "1亿元", and exactly 10000 reads "10000元" instead of "1万元". The scaled number also loses its fraction, so 15000 probably shows as "1万元" and 199999999 as "1亿元". Users compare platforms by this figure, so it should switch units once a total reaches a unit, and show up to two decimals. Those decimals should be cut rather than rounded, so a figure never reads as a bigger amount than it is.

The invested total is drawn into pay_cash through an AndroidSpan. It has a number at full size and a unit at 0.6 size. Today the unit is picked by two strict comparisons. If getInvestTotalMoney() is greater than 100000000 the value is divided by 100000000 and followed by 亿元. If it is greater than 10000 it is divided by 10000 and followed by 万元. Otherwise it is printed as is with 元. The quotient goes straight into String.valueOf with no formatting at all.

The strict comparisons are the first problem, and they hold whatever numeric type the getter returns. A total of exactly 100000000 is not greater than 100000000, so it drops into the 万 branch. It prints as 100000000 / 10000, which is "10000万元". That is a five-digit number of 万 where one 亿 belongs. The same off-by-one at the lower unit turns exactly 10000 into "10000元". The comment beside the block even calls this out as intended for 10000. But it is the same flaw, and nobody writes a round ten thousand in yuan when every larger amount uses 万. The right rule is "the largest unit the total reaches", so both comparisons have to become greater-or-equal.

The second problem is the division itself. Because the quotient is handed to String.valueOf without formatting, the getter probably returns a whole-number type. If so, 15000 / 10000 is 1 and the row claims "1万元", a third less than the truth. 199999999 becomes "1亿元", nearly half the real figure. If the getter returned a fractional type instead, String.valueOf would print "25.0" or a long tail of digits, which is no better. Either way the number needs real formatting.

I want at most two decimals, trailing zeros dropped, and extra digits cut rather than rounded. Cutting matters at the top of each unit. 99999999 is 9999.9999 of 万, and rounding half-up to two places gives 10000.00. That is exactly the "10000万元" the boundary fix is meant to remove. Cutting gives 9999.99万元, which never overstates a platform's total.

String.format with "%.2f" is the obvious tool, but it rounds half-up, keeps "25.00" and follows the device locale. So some users would get a decimal comma. DecimalFormat has the same locale issue unless it is set up carefully. BigDecimal avoids all three. divide(unit, 2, RoundingMode.DOWN) cuts at the second decimal. stripTrailingZeros() turns 25.00 into 25, and toPlainString() keeps 100 as "100" instead of "1E+2". All of it lives in java.math, so the only new dependency is two imports.

To get the total into a BigDecimal without caring whether the getter returns int, long, double or a boxed form, I first assign it to a local double. Assignment allows unboxing followed by widening, so that compiles for each of them. Then I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the canonical decimal string, so 15000 becomes exactly 15000.0 and not a binary approximation. The division then happens in decimal arithmetic, where dividing by a power of ten is exact before the cut. Whole amounts up to 2^53 survive the trip through double unchanged, which is far beyond any investment total here. A null boxed value would fail on that assignment just as it fails on today's comparison, so nothing gets worse there.

The two units become static final BigDecimal constants beside the fields. The comparisons use compareTo(...) >= 0, which is exact in decimal. The three branches stay as they are in shape. Each one still draws the number at 1.0f and the unit string at .6f, and only the number's text comes from a small private helper. The plain 元 branch goes through the same helper with BigDecimal.ONE as the unit. For whole amounts under 10000 that yields the same digits as before: 9999 is still "9999". An amount carrying cents now shows at most two decimals.

One edge in the helper is zero. A zero total cut to scale 2 is 0.00, and stripTrailingZeros on a zero value can leave "0.00" on some older runtimes. So the helper returns "0" directly when the signum is zero, matching what String.valueOf printed before for a whole zero. Negative totals fall into the 元 branch as today. RoundingMode.DOWN cuts toward zero, so they are never shown larger in magnitude either.

Some examples, before and after. 100000000 today gives "10000万元" and will give "1亿元". 10000 today gives "10000元" and will give "1万元". 15000 today probably gives "1万元" and will give "1.5万元". 250000 gives "25万元" both ways, since 25.00 strips to 25. 99999999 will give "9999.99万元".

The comment above the block currently describes the strict-comparison rule and says exactly 10000 stays in plain 元. That becomes false, so I rewrite it. It will describe the reaches-the-unit rule, the two-decimal cut and these sample outputs. The helper gets a short Javadoc in the file's style explaining why digits are cut rather than rounded.

Nothing else in getView moves. The logo, backers, remark, guarantee, rating and subscription icon are untouched, as are the Holder and the androidSpan field, which is still replaced per call. The activity that builds the adapter with new AddSubscribeAdapter(mContext), and the test that calls getView(0, null, grid) and then reuses the row for position 5, both keep working. The constructor and getView signature do not change.

A test should fill the adapter with beans whose totals are 0, 9999, 10000, 15000, 250000, 99999999, 100000000 and 150000000. It should check the pay_cash text of each row: "0元", "9999元", "1万元", "1.5万元", "25万元", "9999.99万元", "1亿元" and "1.5亿元". It should also reuse one row across two of these positions, so a recycled view is shown to carry no digits over.

@@ -24,11 +24,16 @@
 import com.jalvavan.abilly.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.jamesxu.androidspan.AndroidSpan;
 
 public class AddSubscribeAdapter extends ArrayAdapter<SubscribePlatRes> {
     private Context context;
     private AndroidSpan androidSpan;
+    private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+    private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
 
     /**
      * Passes 0 as the resource id because getView inflates item_plat_subscribe itself; the
@@ -90,20 +95,24 @@
         holder.feature_remark.setText(bean.getFeatureRemark() == null ? "--" : bean.getFeatureRemark());
         //  实际在投
         androidSpan = new AndroidSpan();
-        // The total is scaled by the largest unit it strictly exceeds, with the number at full
-        // size and the unit at 0.6 size: 250000 is divided by 10000 and shown with 万元, while
-        // exactly 10000 falls through to the plain 元 branch.
-        if (bean.getInvestTotalMoney() > 100000000) {
+        // The total is scaled by the largest unit it reaches, with the number at full size and
+        // the unit at 0.6 size. The scaled number keeps at most two decimals, cut rather than
+        // rounded so a total never reads as more than it is: 250000 gives 25万元, 15000 gives
+        // 1.5万元, exactly 10000 gives 1万元, exactly 100000000 gives 1亿元 and 99999999 gives
+        // 9999.99万元.
+        double total = bean.getInvestTotalMoney();
+        BigDecimal money = BigDecimal.valueOf(total);
+        if (money.compareTo(UNIT_YI) >= 0) {
             androidSpan
-                    .drawRelativeSizeSpan(String.valueOf(bean.getInvestTotalMoney() / 100000000), 1.0f)
+                    .drawRelativeSizeSpan(formatScaled(money, UNIT_YI), 1.0f)
                     .drawRelativeSizeSpan("亿元", .6f);
-        } else if (bean.getInvestTotalMoney() > 10000) {
+        } else if (money.compareTo(UNIT_WAN) >= 0) {
             androidSpan
-                    .drawRelativeSizeSpan(String.valueOf(bean.getInvestTotalMoney() / 10000), 1.0f)
+                    .drawRelativeSizeSpan(formatScaled(money, UNIT_WAN), 1.0f)
                     .drawRelativeSizeSpan("万元", .6f);
         } else {
             androidSpan
-                    .drawRelativeSizeSpan(String.valueOf(bean.getInvestTotalMoney()), 1.0f)
+                    .drawRelativeSizeSpan(formatScaled(money, BigDecimal.ONE), 1.0f)
                     .drawRelativeSizeSpan("元", .6f);
         }
         holder.pay_cash.setText(androidSpan.getSpanText());
@@ -134,6 +143,19 @@
         return convertView;
     }
 
+    /**
+     * Divides an amount by the given unit and renders it with at most two decimals, cutting off
+     * further digits instead of rounding them up (so 9999.9999 stays 9999.99 and never becomes
+     * the next unit) and dropping trailing zeros, so 25.00 reads 25 and 1.50 reads 1.5.
+     */
+    private String formatScaled(BigDecimal amount, BigDecimal unit) {
+        BigDecimal scaled = amount.divide(unit, 2, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     class Holder {
         ImageView palt_logo, plat_subs_iv;// 平台logo,  订阅符号
         LinearLayout plat_bac_ll;// 平台背书
